The property tests' post helper uses the answer's data both as the result and as the signal that the request has finished. When the server accepts a request but returns no data, the callback leaves nothing behind. The helper then waits until it gives up, and the test fails on a timeout instead of on anything meaningful. A housekeeper's move (接单, 完成) is the likely case. Refusals also read poorly, because the message does not say which url was refused.

The helper should treat an accepted request with empty data as finished. It should name the url when a request is refused. Creating a request should fail plainly if no stored request comes back.

Today `post` keeps one array, `answer`. `onSuccess` writes the data into it. `onFaild` writes `"failed:" + msg` into it. `waitFor` polls until `answer[0] != null`. So the only sign that the request has finished is a non-null string in that slot. If `onSuccess` arrives with `data` null, the slot stays null, and the wait runs until `waitFor` gives up. The test then fails on a timeout that says nothing about the request. No assertion on the answer is ever reached.

Moves are where this matters. `move` posts to `BUSINESS_ORDER_REECEIVING_URL` or `BUSINESS_ORDER_OVER_URL` and throws the result away. That fits an endpoint that may well answer success with no data. Any test that calls `take(service)` or `move(ConstantNet.BUSINESS_ORDER_OVER_URL, service, worker)` would then stall inside the helper, even though the server accepted the move. The detail and rating tests do exactly this.

The other half of the problem is the sentinel string. A refusal is encoded as data that starts with `"failed:"`. The check is `assertFalse(answer[0], answer[0].startsWith("failed:"))`, so the failure message is just `failed:` plus the server's text. It does not say which of the several urls in these tests was refused. In principle, real data that happened to start with that prefix would also count as a refusal, which the answer's data should never decide.

My fix separates the three things the array now carries: whether the callback has come, the data, and the refusal. `post` will keep a `boolean[] answered`, a `String[] data` and a `String[] refusal`. Both callbacks set `answered[0] = true`, so the wait condition becomes `() -> answered[0]` whatever the data holds. The refusal is stored as `String.valueOf(msg)`. An `onFaild` with a null message therefore still counts as a refusal, just as `"failed:null"` did before. After the wait, `assertFalse(url + " was refused: " + refusal[0], refusal[0] != null)` fails the test with the url named. The helper then returns `data[0]`, which may now be null.

I considered keeping the single array and swapping null data for an empty string inside `onSuccess`. That would end the hang, but `request` would then hand an empty string to `api().find`. The sentinel prefix would also stay, and the refusal message still would not name the url. Separate slots cost a couple of lines and leave nothing for the data to be mistaken for.

Returning null from `post` moves the burden to the one caller that uses the data, `request`. That method passes the answer of `NEW_PROPERTY` straight into `api().find`. With a null answer, the lookup would probably come back empty, and the test would then fail later at `service.get("serverId")` with a bare NullPointerException. So `request` will take the answer into a local, assert it is not null with a message naming `ConstantNet.NEW_PROPERTY`, and look it up. It will then assert that the lookup found a stored request before returning it. This only sharpens the checks: for every call that works today, `request` returns the same object. The tests that read `billCode` or `serverId` from it see no difference. This needs `assertNotNull` imported next to `assertFalse`.

`move` itself does not change in behaviour; it still discards what `post` returns. Its comment should say that a move's answer may carry no data, because that is now the case it relies on. The comment on `post` currently promises "the answer's data", so it needs to say the data can be null.

Two examples. Suppose the 完成 move is accepted and `onSuccess(url, null)` fires. Under the present lines `answer[0]` stays null, and `waitFor` runs out without reaching the `startsWith` check. Under the new lines `answered[0]` becomes true at once, `refusal[0]` is null so the assertion passes, and `post` returns null to `move`, which ignores it. Now suppose `NEW_PROPERTY` is refused with `onFaild(url, "项目不存在")`. Today the test fails with the message `failed:项目不存在`. After the fix it fails with the url of `NEW_PROPERTY` followed by ` was refused: 项目不存在`, so the failing step is clear.

On edge cases: a callback that arrives more than once is harmless, because both slots are only ever filled and the wait only needs the first. `waitFor` already accepts a boolean-returning lambda, as the old condition shows, so the new condition fits it unchanged. Nothing about what is sent changes: the tag, the params built by `APIProxy.getParams` and the JSON that `move` builds stay as they are, so the server sees the same requests.

For tests, the behaviour worth pinning down is that a move to `BUSINESS_ORDER_OVER_URL` that the fake server accepts with empty data finishes promptly. The existing rating and detail tests exercise this through `take` and `move`. A refusal should also fail with the url in its message. A `request` whose creation yields no stored request should fail at `request` itself rather than at a later `get` on null.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** A logged-in tenant and requests made as the app makes them, for the property service tests. */
 public abstract class PropertyTestBase extends AppTestBase {
@@ -40,29 +41,40 @@
         ACache.get(app).put("accId", tenant.accountId);
     }
 
-    /** Posts as the app does and waits for the answer's data, which must not be a refusal. */
+    /**
+     * Posts as the app does and waits for the answer, which must not be a refusal. Returns the answer's data,
+     * which is null when the server accepts the request without sending any.
+     */
     protected String post(String url, String json) {
-        final String[] answer = new String[1];
+        final boolean[] answered = new boolean[1];
+        final String[] data = new String[1];
+        final String[] refusal = new String[1];
         RequestNetwork.postRequest(url, url, APIProxy.getParams(json), new OnNetRequestListener() {
             @Override
-            public void onSuccess(String tag, String data) {
-                answer[0] = data;
+            public void onSuccess(String tag, String answer) {
+                data[0] = answer;
+                answered[0] = true;
             }
 
             @Override
             public void onFaild(String tag, String msg) {
-                answer[0] = "failed:" + msg;
+                refusal[0] = String.valueOf(msg);
+                answered[0] = true;
             }
         });
-        waitFor(() -> answer[0] != null);
-        assertFalse(answer[0], answer[0].startsWith("failed:"));
-        return answer[0];
+        waitFor(() -> answered[0]);
+        assertFalse(url + " was refused: " + refusal[0], refusal[0] != null);
+        return data[0];
     }
 
     /** Makes a request through NEW_PROPERTY, as CreatePropertyServeActivity sends it; returns it as stored. */
     protected JsonObject request(String title) {
-        return api().find(post(ConstantNet.NEW_PROPERTY, JsonTool.JosnToolNewProperty(RuntimeEnvironment.getApplication(),
-                "1201", "大德人大厦", "p1", "滨江路88号", "2026-12-20  09:00-12:00", "李娜", tenant.phone, "保洁类", title, "清洗油烟机")));
+        String serverId = post(ConstantNet.NEW_PROPERTY, JsonTool.JosnToolNewProperty(RuntimeEnvironment.getApplication(),
+                "1201", "大德人大厦", "p1", "滨江路88号", "2026-12-20  09:00-12:00", "李娜", tenant.phone, "保洁类", title, "清洗油烟机"));
+        assertNotNull(ConstantNet.NEW_PROPERTY + " answered no request id", serverId);
+        JsonObject service = api().find(serverId);
+        assertNotNull("no stored request for " + serverId, service);
+        return service;
     }
 
     /** 王师傅, a housekeeper of the request's project, takes it (接单) as the housekeeper's screens do. */
@@ -73,7 +85,7 @@
         return worker;
     }
 
-    /** A housekeeper's move of the request (接单 within the hour, 完成, ...), as their screens post it. */
+    /** A housekeeper's move of the request (接单 within the hour, 完成, ...), as their screens post it; its answer may carry no data. */
     protected void move(String url, JsonObject service, Accounts.Account by) {
         post(url, "{\"serverId\":\"" + service.get("serverId").getAsString() + "\",\"accountId\":\"" + by.accountId
                 + "\",\"pretime\":\"1\"}");
